When a load job is already running, the message timeline's first-page load and its pager load both show the "already running" toast and drop the request. The caller is never told that the request was dropped. That suits a tap, but a load the user did not ask for, such as an automatic refresh, would raise a confusing toast, and its caller could not tell that it should try again later. Callers should be able to request either load without that toast, and should learn from the call whether the load was started. Existing calls must keep behaving as they do now, toast included.

Both startLoadTask and startPager begin with the same guard. They read fragment.activity and return if it is null. They then check fragment.pagerFragmentViewModel.isCurrentJobRunning and, if it is true, show R.string.already_task_running as a short toast and return. Only after that do they launch MessageThreadLoadUseCase on fragment.coroutineTarget. The rule that only one load runs at a time is sound, and I want to keep it exactly as it is.

The weak point is what the caller gets back. Both functions return Unit, so a dropped request and a launched one look the same from outside. The only signal that a request was dropped is the toast, and that signal goes to the user, not to the code that made the call. If the activity is null, there is no signal at all. A caller that wants to retry later would have to repeat the isCurrentJobRunning check itself, which duplicates a rule these functions already own.

The toast is also unconditional. It makes sense when someone taps a pager row and needs to know why nothing happens. For a load triggered by code, it answers a question that the user never asked. The two needs belong together: once the toast can be turned off, a dropped request would be completely silent unless the function also reports it. So I add an optional showRunningToast parameter to both functions, and I make both return a Boolean.

For existing callers, showRunningToast defaults to true and comes last in each parameter list. The message thread fragments call startLoadTask with only a callback, and startPager with the data, a position and a callback, and they use both calls as plain statements. Those calls still compile, still show the toast, and can ignore the new result. Callers compiled against the old signatures need recompiling, which a normal build of the app does anyway.

I considered letting callers check isCurrentJobRunning before calling and leaving these functions alone. That would avoid the toast, but every quiet caller would then carry its own copy of the guard, and the null activity case would still go unreported. I also considered separate quiet versions of both functions, but the launch code would then exist twice for each kind of load. A flag with a default keeps one path per load.

Since the guard is already written out twice and now gains another condition, I move it into one private function, canStartLoad. It returns false when the activity is null, true when no job is running, and otherwise shows the toast if asked and returns false. The null check stays first, as it is today, so a detached fragment still launches nothing even when no job is running. The Toast call keeps its context, its text resource and its duration. The existing comment about only one load job running at a time moves there too, reworded because the toast is now optional.

Take startLoadTask(callback) while isCurrentJobRunning is true. Today the toast appears, nothing is launched, and the caller learns nothing. With the new code the toast still appears, nothing is launched, and the call returns false. With startLoadTask(callback, false) in the same state, no toast appears and the result is again false. When no job is running and the activity is present, either form launches the load with a new DMPager and returns true.

For startPager, take position 20 while a job is running. Today the function returns before it reaches data.pagerLoading, so the row is neither marked as loading nor redrawn. That has to stay true in quiet mode, because a row marked as loading without a load behind it would probably stay that way. The early return of false comes before both statements, so it holds. With no job running, the load is launched, data.pagerLoading becomes true, notifyPagerItemChanged(20) is called, and the function returns true.

The result needs a careful description. True means that the load was handed to coroutineTarget.launch, not that it finished or brought any rows. Completion and errors presumably still reach the caller through MessageThreadLoadUseCaseCallback. A null activity and a running job both give false, and I do not distinguish them, because in both cases the caller only needs to know that nothing was started. The comments on the two functions say this, and the header comment at the top gains a sentence on the result and the optional toast.

Tests should cover both functions with a running job, once with the default and once with showRunningToast set to false. Both calls should return false and launch nothing, and only the default should show the toast. A null activity should give false with no toast. For startPager, a dropped request should leave pagerLoading unchanged and skip notifyPagerItemChanged, while an accepted one should set the flag, notify the given position and return true.

@@ -2,7 +2,8 @@
  * Manages the paging rows of a direct-message timeline. resetLastPager swaps the old trailing
  * pager for one carrying the next cursor and persists it through the tab data store. startLoadTask
  * and startPager run MessageThreadLoadUseCase on the fragment's coroutine target, and both refuse
- * to start while a job is running.
+ * to start while a job is running. Both return whether the load was launched, and a caller can turn
+ * off the toast that is shown when a running job causes a request to be dropped.
  */
 package com.fennoria.message_timeline_fragment_impl.util
 
@@ -67,12 +68,17 @@
         MyLog.dd(message)
     }
 
-    fun startLoadTask(callback: MessageThreadLoadUseCaseCallback) {
-        val activity = fragment.activity ?: return
-        // Only one load job runs at a time, so a second request shows a toast and is dropped.
-        if (fragment.pagerFragmentViewModel.isCurrentJobRunning) {
-            Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
+    /**
+     * Starts loading the first page. Returns true when the load is launched and false when the
+     * request is dropped. Pass false as showRunningToast for a load the user did not ask for, so
+     * that a request dropped because of a running job shows no toast.
+     */
+    fun startLoadTask(
+        callback: MessageThreadLoadUseCaseCallback,
+        showRunningToast: Boolean = true
+    ): Boolean {
+        if (!canStartLoad(showRunningToast)) {
+            return false
         }
 
         val tweetGetCount = TPConfig(fragment.logger).tweetGetCount
@@ -85,17 +91,21 @@
                 paging
             ).loadAsync()
         }
+        return true
     }
 
+    /**
+     * Starts loading the page behind the given pager row. The result and showRunningToast work as
+     * in startLoadTask. A dropped request leaves the row as it is.
+     */
     fun startPager(
         data: DMPagingListData,
         position: Int,
-        callback: MessageThreadLoadUseCaseCallback
-    ) {
-        val activity = fragment.activity ?: return
-        if (fragment.pagerFragmentViewModel.isCurrentJobRunning) {
-            Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
+        callback: MessageThreadLoadUseCaseCallback,
+        showRunningToast: Boolean = true
+    ): Boolean {
+        if (!canStartLoad(showRunningToast)) {
+            return false
         }
         fragment.coroutineTarget.launch {
             MessageThreadLoadUseCase(
@@ -109,5 +119,22 @@
         // load launched above.
         data.pagerLoading = true
         fragment.notifyPagerItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns whether a new load may start now. It may not when the fragment has no activity or
+     * when a job is already running.
+     */
+    private fun canStartLoad(showRunningToast: Boolean): Boolean {
+        val activity = fragment.activity ?: return false
+        // Only one load job runs at a time, so a second request is dropped, with a toast if wanted.
+        if (!fragment.pagerFragmentViewModel.isCurrentJobRunning) {
+            return true
+        }
+        if (showRunningToast) {
+            Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 }
